The shielded-company screen can change only one company per request. Unshielding or shielding several companies means one round trip, one progress dialog and one token check per company, and the calls can overlap. The request already sends its id under a plural "ids" key, so one request for a whole selection looks intended. Callers need a way to send several companies with one status in a single request. On success, each affected row should be reported back safely even if the view removes rows as it is told. The existing single-company call must behave exactly as it does now.

Today `shieldCompany(int id, int status, int position)` is the only way to change a shield status. It shows the dialog and builds a map with `ids` set to `String.valueOf(id)` and `status` set to the int. On `RequestCode.SUCCESS` it calls `mView.onShieldCompanySuccess(position)` with the captured argument. The token codes go to `onTokenInvalid`, and any other code shows `data.getMessage()`. A screen that lets the user pick several shielded companies and release them together has to call this once per company. That gives one dialog per call, one toast per failure and one token redirect per call if the token has expired.

The key being `ids` rather than `id` suggests that the endpoint already accepts a list, most likely comma-separated. That still has to be checked against the server. I will not touch the wire format for the single case: one id must still go out as exactly `String.valueOf(id)`.

I want a batch entry point that takes the ids and the matching view positions as two lists paired by index, plus one status for all of them. The single-company method becomes a thin delegation using `Collections.singletonList` for both lists. That way there is one request path and one callback to maintain, not two copies of the same switch. The alternative of looping over `shieldCompany` from the view solves nothing. It keeps the N requests and N dialogs and leaves the result order to chance.

The ids are joined with a `StringBuilder`, a comma between elements and no trailing separator. For a single element the builder appends the boxed `Integer`, which prints the same digits as `String.valueOf(int)`. So `shieldCompany(17, 0, 3)` still sends `ids` = "17" and `status` = 0, as it does now. `shieldCompanies([17, 21], 0, [3, 5])` sends `ids` = "17,21" and `status` = 0 in one request.

The positions are the delicate part. The view gets one `onShieldCompanySuccess(int)` call per row, and it probably removes or rewrites that row in its adapter. If it removes rows and I report 3 before 5, then after row 3 goes away the company that was at 5 sits at 4, and the second call hits the wrong row. Reporting the highest row first avoids that whether the view removes rows or only updates them. So I copy the positions into a new `ArrayList` and sort the copy with `Collections.reverseOrder()`. The copy also means the callback does not see later changes the caller makes to its own list, and the caller's list is not reordered under it. Duplicate positions would make the view act twice on one row. Because the copy is sorted, duplicates sit next to each other and I can skip a row equal to the previous one. For [3, 5] the view gets 5 and then 3. For [3, 3] it gets 3 once.

Input validation stays minimal and in the file's spirit. If the two lists differ in size, the pairing is meaningless, so I throw `IllegalArgumentException` before anything is shown or sent. An empty batch returns immediately, with no dialog and no request, since there is nothing to change and a dialog that is never dismissed would be worse. A null element in a `positions` list of two or more makes the sort throw before the dialog appears, which is better than failing inside the callback after the request has gone out.

The dialog is shown only after validation, right before the map is built, so a rejected call leaves the screen untouched. The callback keeps its structure. The token cases and the default toast are unchanged. Only the SUCCESS branch turns from one call into a loop over the sorted copy, unboxing each `Integer` into the existing `onShieldCompanySuccess(int)`. I need no new view method, which matters because `JShieldCompanyActivity` implements `IJShieldCompanyView` and constructs this presenter through `new JShieldCompanyPresenter(this)`. Neither that constructor nor the single-company signature changes.

Comments have to follow the code. The file header says the screen changes one company's status and reports "the list position" back. It now has to describe one or several companies and each position, highest first. The comment above the map says the id goes as a string under `ids`, and now it is the joined ids. The default-branch comment says other codes leave "the view's list" untouched. That stays true, but I will make explicit that no row of the request is reported, so the view does not apply a partial batch. I also note in `onError` that a failed request reports no rows, however many ids it carried.

I keep the SUCCESS semantics all-or-nothing as the envelope gives them. `BaseData` carries one code, so there is no way to learn from it that only some ids were applied. If the server ever answers SUCCESS for a partially applied batch, the view would be told about rows that did not change. That is a server contract question, and it is another reason to confirm how the endpoint treats the `ids` list.

New imports are `java.util.ArrayList` and `java.util.Collections`, both standard. `List` is already imported for the load path. The copied list is declared final so the anonymous `StringCallback` can capture it on older source levels, matching how the class already writes its callbacks as anonymous classes.

A test should pin down several things. A single call must still produce a map with `ids` "17" and `status` 0, and report exactly 3 on SUCCESS. A batch of [17, 21] with [3, 5] must produce `ids` "17,21" and report 5 then 3. Positions [5, 3, 5] must report 5 once, then 3. Lists of different sizes must throw before `showDialog` is called, and an empty pair of lists must call nothing on the view. TOKEN_EXPIRED on a batch must call `onTokenInvalid` once and report no row. A non-token failure code must show the server message once and report no row. A network error must dismiss and toast once.

Nothing in `selectShieldCompany` changes. The load path keeps its current behaviour, including handing over the data without a SUCCESS check. That is a separate matter from batching and is not part of this work.

@@ -1,10 +1,10 @@
 /*
- * Drives the shielded-company screen: it loads the companies the user has shielded and changes one
- * company's shield status. Both requests show a progress dialog that each callback dismisses
- * first, then parse the JSON with Gson into a BaseData envelope. Token-empty and token-expired
- * codes go to onTokenInvalid. Otherwise the load hands the company list to the view, and the
- * status change reports the list position back on SUCCESS so the view can update that row. Network
- * failures show only a toast.
+ * Drives the shielded-company screen: it loads the companies the user has shielded and changes the
+ * shield status of one company or of several at once in a single request. Both requests show a
+ * progress dialog that each callback dismisses first, then parse the JSON with Gson into a BaseData
+ * envelope. Token-empty and token-expired codes go to onTokenInvalid. Otherwise the load hands the
+ * company list to the view, and the status change reports each list position back on SUCCESS,
+ * highest row first, so the view can update those rows. Network failures show only a toast.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -20,6 +20,8 @@
 import com.fensavo.app.freemen.ui.jobseeker.activity.JShieldCompanyActivity;
 import com.fensavo.app.freemen.ui.jobseeker.model.CompanyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,38 @@
      * row index, never sent to the server, only echoed back.
      */
     public void shieldCompany(int id, int status, int position) {
+        shieldCompanies(Collections.singletonList(id), status, Collections.singletonList(position));
+    }
+
+    /**
+     * Changes the shield status of several companies in one request. ids and positions are paired
+     * by index: positions.get(i) is the view's row for ids.get(i). The ids go to the server joined
+     * by commas under the same key as a single change, and status applies to all of them. Positions
+     * are never sent; on SUCCESS each distinct one is reported back, highest row first, so a view
+     * that drops rows as it is told does not shift the rows still to come.
+     */
+    public void shieldCompanies(List<Integer> ids, int status, List<Integer> positions) {
+        if (ids.size() != positions.size()) {
+            throw new IllegalArgumentException("ids and positions must be paired one to one");
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(ids.get(i));
+        }
+        // Sort a copy so the caller's list keeps its order and later changes to it do not reach
+        // the callback.
+        final List<Integer> reportOrder = new ArrayList<>(positions);
+        Collections.sort(reportOrder, Collections.<Integer>reverseOrder());
         mView.showDialog();
-        // Object values let status go as an int while the id goes as a string under the key ids.
+        // Object values let status go as an int while the ids go as one string under the key ids.
         Map<String, Object> params = new HashMap<>();
-        params.put("ids", String.valueOf(id));
+        params.put("ids", joinedIds.toString());
         params.put("status", status);
         companyModel.shieldCompany(params, new StringCallback() {
             @Override
@@ -82,17 +112,24 @@
                 int resultCode = data.getCode();
                 switch (resultCode) {
                     case RequestCode.SUCCESS:
-                        // The callback captures the method argument, so the view gets back the row
-                        // it passed in, e.g. shieldCompany(17, 0, 3) reports 3.
-                        mView.onShieldCompanySuccess(position);
+                        // Rows are reported highest first and each only once, e.g.
+                        // shieldCompanies([17, 21], 0, [3, 5]) reports 5 and then 3, while
+                        // shieldCompany(17, 0, 3) still reports 3.
+                        Integer previous = null;
+                        for (Integer row : reportOrder) {
+                            if (!row.equals(previous)) {
+                                mView.onShieldCompanySuccess(row);
+                            }
+                            previous = row;
+                        }
                         break;
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
                         mView.onTokenInvalid();
                         break;
                     default:
-                        // Other codes show the server's message and leave the view's list
-                        // untouched.
+                        // Other codes show the server's message once and report no row, so none of
+                        // the requested rows changes in the view's list.
                         mView.showToast(data.getMessage());
                         break;
                 }
@@ -102,6 +139,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
+                // A failed request reports no row, however many ids it carried.
                 mView.showToast(R.string.network_error);
             }
         });
